The home screen test covers tab labels, tab clicks, restored state, later starts and the double-back exit in one run. The first failure therefore hides everything after it, and its name doesn't say which behaviour broke. It also checks little of the navigation bar: only one tab is ever clicked, and after a restore or a later start only the pager's page is compared, never the highlighted tab. We want each behaviour to fail on its own, every tab exercised, and the highlight checked with the page wherever home changes tab. No existing check may be lost.

The test homeShowsFiveTabsAndLeavesOnDoubleBack opens one home screen and drives it through everything the screen does. It reads the five labels, clicks the third tab, saves and restores state, delivers later starts, and finally presses back twice. JUnit stops a test at its first failed assertion, so a broken label would hide a broken restore, and a broken restore would hide a broken exit. The name mentions only the tabs and the double back, so a red result gives little hint about which part went wrong.

The steps also lean on each other. The restore part expects page 2 only because an earlier click left the pager there, and the exit part finishes a second home, opened, which exists only because the RefindFragment start was built as a fresh activity. Someone who changes the click section has to work out which later expectations depend on it.

The second problem is coverage. The only tab clicked is the one at index 2. The selection check then looks at two tabs, requiring index 2 to be selected and index 0 not to be. The tabs at 1, 3 and 4 could open the wrong page, or stay highlighted by mistake, and nothing here would notice.

The highlight is ignored altogether in the other ways of reaching a tab. After the restore, the check is assertEquals(2, pager(restored).currentItem). After the HomeFragment start it compares the pager with 0, and after the RefindFragment start with 1. A user sees both the page and the navigation bar, and the two are separate views that can drift apart, so a check of the pager alone covers half of the result.

I want a single assertion for "home is on this tab" and to use it everywhere. assertOnTab runs the looper, compares the pager's current item with the expected index, and then collects the indices of all selected tabs among the five and compares that list with a list holding only the expected index. Comparing the list catches a missing highlight, a wrong one and a doubled one, and the failure message shows which indices were selected.

Take a restore in which the saved index is 2 but the navigation bar falls back to its first tab. The present check sees currentItem 2 and passes. With assertOnTab the pager comparison also passes, but the selected indices are [0] where [2] is expected, so the test fails. Or take a click on the third tab that leaves both index 1 and index 2 highlighted. The present condition holds, because index 2 is selected and index 0 is not; the list comparison gets [1, 2] and fails.

For the clicks I go through all five tabs in the order 4, 3, 1, 0, 2, starting from a home that is on 0. Every click in that order has to change the page, so none of them can pass simply because the pager was already there. The first tab is included, which checks going back as well as going forward. The order ends on 2 because the existing check reads the view of the FindFragment at page 2, and a pager may drop the views of pages far from the current one.

The tabs have to be looked up safely across several clicks. RecyclerView.getChildAt goes by child order, and while an item change is animating, the old view can still be among the children. Asking the layout manager for the view at a position avoids that, so the tab helper uses findViewByPosition. The label check still reads the children directly, since it runs once on a fresh screen and is specifically about the order in which they appear.

I considered keeping one long test and only replacing its assertions. That would improve coverage but leave the masking problem, and five tab clicks would make the scenario longer still. I also considered an error collector that carries on after failures, but the later steps would then run from a wrong state and report misleading follow-up errors. Separate tests that each open their own home are simpler, and a small openHome helper keeps the setup to one line.

Each test must now establish its own starting point. The restore test clicks the third tab before saving, because the first tab is the default and would prove nothing. The later-start test also moves to index 2 first, so the HomeFragment start really has to bring the pager back to 0. Without that click, the check for 0 would pass even if the new intent were ignored.

The later starts gain one more case. At present the RefindFragment start is only used to build a fresh activity, while the open home receives only the HomeFragment start. I keep the intent in a variable, deliver it to the open home first and expect index 1, then build a fresh activity from the same intent and expect index 1 again. That covers both routes with the same input.

The exit test needs a second home, because the final check requires two finishing instances. I open a plain second one and keep the name opened. I also split that final check into two assertions, so a failure points at the instance that stayed open; the condition itself is unchanged.

The exit has one timing trap. Robolectric's clock starts near zero and moves only when work or the test advances it. In the long test, earlier steps had probably moved it somewhat before the first back press. On a fresh home, a double-press check that compares against an initial time of zero could take the first press for a second one. I therefore advance the looper by ten seconds before pressing back, which matches a device that has been running for a while. The time between the two presses is left alone, and I add no case for two presses far apart, because the length of the allowed window still has to be checked in the screen's own code.

What these tests should pin down is that home opens on the first tab with the five labels in order, that every tab click moves page and highlight together, that a restore and both kinds of later start do the same, and that two quick back presses leave. I expect all of this to hold for the present screen, although the highlight after a restore and the clicks on the last two tabs are being checked here for the first time. If one of them fails, it probably shows a real mismatch in the screen rather than a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * app's own task. @Before resets the stub backend's data for each test. relaunchApp imitates a new
  * process by clearing the ad holder singleton and running Application.onCreate again. Helpers find
  * the privacy dialog by fragment tag, the permission dialog as the latest QMUIDialog, and buttons
- * by their exact text.
+ * by their exact text. Home tabs are found by their position in the navigation list, and the
+ * highlighted tab is always checked together with the pager's page.
  */
 package com.valsarix.slack
 
@@ -187,29 +188,75 @@
 
     private fun pager(home: HomeTabActivity) = home.requireViewById<ViewPager>(R.id.vp_home_pager)
 
-    @Test
-    fun homeShowsFiveTabsAndLeavesOnDoubleBack() {
-        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        val home = controller.get()
-        idle()
+    /**
+     * Opens a home screen without asking for a tab and runs its pending layout work.
+     */
+    private fun openHome() = Robolectric.buildActivity(HomeTabActivity::class.java).setup().also { idle() }
+
+    /**
+     * Looks up a tab by its adapter position. Child order isn't reliable here, as a view that is
+     * still animating out may sit among the children.
+     */
+    private fun tab(home: HomeTabActivity, index: Int): View =
+        home.requireViewById<RecyclerView>(R.id.rv_home_navigation).layoutManager!!.findViewByPosition(index)!!
+
+    private fun clickTab(home: HomeTabActivity, index: Int) {
+        tab(home, index).performClick()
+        idle()
+    }
+
+    /**
+     * Home is on a tab when the pager shows its page and it is the only highlighted one of the
+     * five tabs.
+     */
+    private fun assertOnTab(home: HomeTabActivity, index: Int) {
+        idle()
+        assertEquals(index, pager(home).currentItem)
+        assertEquals(listOf(index), (0 until 5).filter { tab(home, it).isSelected })
+    }
+
+    @Test
+    fun homeShowsFiveTabsAndOpensOnTheFirst() {
+        val home = openHome().get()
         val nav = home.requireViewById<RecyclerView>(R.id.rv_home_navigation)
         // The first five navigation children are the tabs, in this order.
         assertEquals(listOf("剧场", "精选", "发现", "福利", "我的"), (0 until 5).map { (nav.getChildAt(it) as TextView).text })
-        nav.getChildAt(2).performClick()
-        idle()
-        assertEquals(2, pager(home).currentItem)
-        // Clicking the third tab moves the pager to page 2 and moves the selected state off the
-        // first tab.
-        assertTrue(nav.getChildAt(2).isSelected && !nav.getChildAt(0).isSelected)
+        assertOnTab(home, 0)
+    }
+
+    @Test
+    fun eachTabOpensItsPage() {
+        val home = openHome().get()
+        // Every click in this order has to change the page. The third tab comes last, so that its
+        // page has a view for the check below.
+        for (index in listOf(4, 3, 1, 0, 2)) {
+            clickTab(home, index)
+            assertOnTab(home, index)
+        }
         // Page 2 is a FindFragment whose root view is a TextView reading 发现.
         val page = (pager(home).adapter as FragmentPagerAdapter<*>).getItem(2)
         assertTrue(page is FindFragment && (page.view as TextView).text == "发现")
+    }
+
+    @Test
+    fun restoredHomeReopensTheSavedTab() {
+        val controller = openHome()
+        // Not the default tab, so landing on it again shows that the saved index was used.
+        clickTab(controller.get(), 2)
 
         val out = Bundle()
         controller.saveInstanceState(out)
         val restored = Robolectric.buildActivity(HomeTabActivity::class.java)
             .setup(Bundle().apply { putInt("fragmentIndex", out.getInt("fragmentIndex")) }).get()
-        assertEquals(2, pager(restored).currentItem)
+        assertOnTab(restored, 2)
+    }
+
+    @Test
+    fun laterStartSwitchesHomeToItsTab() {
+        val controller = openHome()
+        val home = controller.get()
+        // Leaves the first tab, so the start for it has to switch back.
+        clickTab(home, 2)
 
         // A later start reaches the open home (single task) and switches to its tab.
         val info = home.packageManager.getActivityInfo(home.componentName, 0)
@@ -219,11 +266,25 @@
         HomeTabActivity.start(home, HomeFragment::class.java)
         // Delivering the HomeFragment start as a new intent switches the open home to page 0.
         controller.newIntent(shadowOf(home).nextStartedActivity)
-        assertEquals(0, pager(home).currentItem)
+        assertOnTab(home, 0)
         HomeTabActivity.start(home, RefindFragment::class.java)
-        // The RefindFragment start, built as a fresh activity instead, opens on page 1.
-        val opened = Robolectric.buildActivity(HomeTabActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals(1, pager(opened).currentItem)
+        val refind = shadowOf(home).nextStartedActivity
+        // The RefindFragment start switches the open home to page 1.
+        controller.newIntent(refind)
+        assertOnTab(home, 1)
+        // The same start, built as a fresh activity instead, opens on page 1.
+        val opened = Robolectric.buildActivity(HomeTabActivity::class.java, refind).setup().get()
+        assertOnTab(opened, 1)
+    }
+
+    @Test
+    fun homeLeavesOnDoubleBack() {
+        val home = openHome().get()
+        // A second open home shows that the exit finishes more than the screen that was left.
+        val opened = openHome().get()
+        // Robolectric's clock starts near zero. Moving it on keeps the first press from looking
+        // like the second of a pair, as on a device that has been up for a while.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
         home.onBackPressed()
         // The first back press only shows the toast and keeps the task in front.
@@ -234,7 +295,8 @@
         assertTrue(shadowOf(home).isTaskMovedToBack)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // Once 300 ms have passed, both home instances must be finishing.
-        assertTrue(home.isFinishing && opened.isFinishing)
+        assertTrue(home.isFinishing)
+        assertTrue(opened.isFinishing)
     }
 
     @Test
